When a MatchRequestBuilder is used again, calling setMode with a number other than 1 to 4 silently keeps the mode chosen earlier. The next config then opens in a mode that its caller never asked for, and passing 0 does not return the builder to its initial state either. We want the result of setMode to depend only on its argument: 1 to 4 select the same modes as today, and any other number leaves the builder with no mode chosen, exactly as on a new builder. Chained calls must keep working, and unknown numbers must not throw.

The builder is meant to be reusable: its header says that the config is built from the current field values and that the builder can be used again after further setter calls. That only works if each setter call fully decides the value of its field. setMode does not do this. Its when has branches for 1, 2, 3 and 4 and no else, so any other number falls through and mode keeps whatever it held before.

On a new builder this goes unnoticed, because mode starts at 0 and an ignored call leaves it at 0. On a reused builder the ignored call leaves the previous choice in place. The caller gets no signal, since setMode returns this in either case. The field comment even documents the behaviour, but I consider it a defect: a setter that was given a new value should not let the old one leak into the next config.

Take a builder that receives setMode(2), produces a config, then receives setMode(7) and produces another. Today the second config is built with mode 2, although the second caller never asked for it. With the new lines, 7 matches none of the four modes, so mode becomes 0 and the second config is built with 0. Similarly, setModeTiny() followed by setMode(0) leaves mode at 4 today and gives 0 afterwards. At present no setter call at all can bring mode back to 0.

I want unknown input to mean "no mode chosen", because that is already what it amounts to on a new builder. The value 0 is therefore not a new state for whatever reads the config: a builder on which no mode was ever set already hands it over. Storing the raw number would also remove the stale value, but it would pass numbers such as 7 on to InputConfig, which setMode has so far filtered out. Throwing an exception would be stricter than the present contract, and it could break a caller that passes 0 to say that it has no preference.

Clearing the fields after each create is another option, and I reject it. It would contradict the header, which promises that the builder carries its current values forward, and it would force callers to repeat every setter for each config. The problem lies in one setter that sometimes does nothing, so that setter is the right place to solve it.

In setMode I turn the when into an expression that is assigned to mode, with an else branch, so every input produces a value and a missing branch cannot bring the problem back. The accepted numbers now matter in setMode and in the four shortcut setters, and the unset value matters in the field initialiser and the else branch. I give these five numbers private names in a companion object, so that the places cannot drift apart. The shortcut setters keep their signatures and still store 1, 2, 3 and 4.

For existing callers the risk is small. Both CommentPresenter classes create a MatchRequestBuilder and call setMode on it once before create, so they get the same mode as before for every input, including unknown numbers. The only visible difference is for code that chooses a mode and later passes an unknown number to the same builder, relying on the first choice to survive. I regard that reliance as unlikely, but a search for builders kept in a field is still worth doing. The field comment and the header also need to describe the new rule, because the field comment currently states the opposite.

A test should reuse one builder with a supported draft and an activity. It should check that setMode(2) followed by setMode(7) gives a config with mode 0, and that setMode(0) after setModeTiny() does the same. It should also pin down that 1 to 4 still arrive unchanged, that each shortcut setter matches its number, and that the boundary inputs 0 and 5 on a new builder both give 0. Finally, a second create without any setMode call in between must keep the chosen mode, since reuse without a new choice is intended.

@@ -3,7 +3,8 @@
  * into an InputConfig. create returns null when no draft was set, when the draft fails
  * isUnsupported, or when neither the given activity nor the fragment's activity is available.
  * Otherwise it builds the config from the current field values, so the builder can be used again
- * after further setter calls.
+ * after further setter calls. Each setter call replaces the earlier value; for setMode this
+ * includes input that is none of the known modes, which puts the mode back to unset.
  */
 package app.comment.mention
 
@@ -17,10 +18,10 @@
     private var params: CommentDraft? = null
     private var callback: ReaderActionListener? = null
     /**
-     * Stays 0 until set; setMode only accepts 1 to 4 and leaves the value unchanged for any other
-     * input.
+     * Stays MODE_UNSET until a mode is chosen; setMode only accepts 1 to 4 and goes back to
+     * MODE_UNSET for any other input.
      */
-    private var mode = 0
+    private var mode = MODE_UNSET
     private var enabled = true
     private var keepFocus = true
     private var limit = 0
@@ -62,33 +63,35 @@
         return this
     }
 
+    /**
+     * Selects one of the four modes by its number. Any other input, 0 included, clears the mode, so
+     * a reused builder does not carry an earlier choice into the next config.
+     */
     fun setMode(i: Int): MatchRequestBuilder {
-        when (i) {
-            1 -> setModeNormal()
-            2 -> setModeFull()
-            3 -> setModeCompact()
-            4 -> setModeTiny()
+        mode = when (i) {
+            MODE_NORMAL, MODE_FULL, MODE_COMPACT, MODE_TINY -> i
+            else -> MODE_UNSET
         }
         return this
     }
 
     fun setModeFull(): MatchRequestBuilder {
-        mode = 2
+        mode = MODE_FULL
         return this
     }
 
     fun setModeCompact(): MatchRequestBuilder {
-        mode = 3
+        mode = MODE_COMPACT
         return this
     }
 
     fun setModeTiny(): MatchRequestBuilder {
-        mode = 4
+        mode = MODE_TINY
         return this
     }
 
     fun setModeNormal(): MatchRequestBuilder {
-        mode = 1
+        mode = MODE_NORMAL
         return this
     }
 
@@ -107,4 +110,13 @@
         return this
     }
 
+    companion object {
+        /** No mode chosen; the value of a new builder. */
+        private const val MODE_UNSET = 0
+        private const val MODE_NORMAL = 1
+        private const val MODE_FULL = 2
+        private const val MODE_COMPACT = 3
+        private const val MODE_TINY = 4
+    }
+
 }
